PtrHeaderBehavior takes bad configuration without complaint and then fails quietly. A drag range or elastic scale of zero or less, or a positive base offset, is accepted, and the result is NaN ratios or a header that can never reach its base. Calling setDragRange before setBaseOffset leaves a release threshold near Integer.MIN_VALUE. A first layout with zero sizes fixes zero defaults for good. A pull at or beyond the elastic scale turns into an infinite or NaN overscroll. Bad values should be rejected with clear messages, and the rest should degrade safely.

Today the three setters store whatever they are given. setDragRange writes dragRange and immediately computes releaseThreshold as baseOffset plus dragRange. setElasticScale and setBaseOffset just assign. Several parts of the class depend on those values, though. setTopAndBottomOffset passes the listener (offset - baseOffset) / (float) dragRange. The elastic curve divides overscrollOffset by elasticScale. Its inverse, computeFlingDistance, takes the log of 1 - pull / elasticScale. The elastic result is capped with min(0, ...).

So a zero drag range gives the listener NaN or infinity as a ratio. A zero or negative elastic scale gives a meaningless curve. A positive base offset means every elastic offset, which is at most 0, sits above the base, and a drag moves the header up. None of these are rejected. The failure only shows up later, as odd motion or odd ratios. I want each setter to throw IllegalArgumentException with a message that states the allowed range, the value actually passed, and why the limit exists.

The limits are as follows. The drag range must be positive, because the ratio divides by it. The elastic scale must be positive, because the curve divides by it. The base offset must be 0 or less, because the elastic pull never moves the header top below 0. The base offset also cannot be Integer.MIN_VALUE, because the class uses that value to mean "unset". If a caller stored it, onLayoutChild would overwrite it on the next layout. So the accepted base offsets run from Integer.MIN_VALUE + 1 to 0.

The release threshold also depends on call order. The field comment says setBaseOffset has to be called before setDragRange. Nothing enforces that. Suppose a caller sets only the drag range, say 100, before the first layout. releaseThreshold then becomes Integer.MIN_VALUE + 100. onLayoutChild later fills baseOffset from the child height, but it never recomputes the threshold. From then on every release satisfies offset >= releaseThreshold and starts a refresh.

I could throw when the order is wrong. But onLayoutChild itself can call setBaseOffset after a caller-set drag range, so throwing would break a legitimate setup. The better fix is to recompute the threshold from both setters, and only once both values are known. That makes the order irrelevant, and the field comment can say so.

The first layout has a similar trap. onLayoutChild fills each unset value from the child and parent heights, then places the header at baseOffset and sets initialized. If that layout happens while the header is GONE or not yet measured, the heights are 0. The defaults become baseOffset 0, dragRange 0 and elasticScale 0. Because they are no longer MIN_VALUE, a later layout with real sizes never replaces them. The header then sits fully revealed with a zero drag range for the life of the behavior.

With the new setter checks, that first layout would instead throw from setDragRange(0) in the middle of layout, which is worse. So onLayoutChild should fill a default only when the size it comes from is positive. It should place the header only once baseOffset is known. A later layout with real sizes then completes the setup.

Deferring defaults has a consequence: a nested scroll could now arrive while values are still unset. onStartNestedScroll is the natural place to handle that. It already refuses scrolls while refreshing, so it should also refuse them until baseOffset, dragRange and elasticScale are all set. A declined scroll is simply left to the content. That seems better than letting MIN_VALUE flow through getPullOffset and the curve, where it would overflow.

I am not adding the same refusal to requestState. PtrHeaderView probably calls it from its refreshing setter, and I cannot rule out that this happens before the first layout. Turning that call into an exception could break a working screen. Its existing behaviour stays as it is.

computeFlingDistance has its own hole. The forward curve approaches elasticScale but never reaches it, so its inverse is only defined for pulls below the scale. A pull can still reach or pass the scale. releaseThreshold is baseOffset plus dragRange, and nothing ties dragRange to elasticScale. While the header animates toward such a threshold, the state is 4, not 2. onStartNestedScroll therefore accepts a new gesture, cancels the animation, and onNestedScrollAccepted inverts whatever pull the header has reached.

Here are concrete values for the present lines, with elasticScale 800 and baseOffset -100. A pull of exactly 800 gives log(0), which is negative infinity. The negation makes it positive infinity, and the int cast gives Integer.MAX_VALUE. After that, every upward scroll is eaten by onNestedPreScroll, because overscrollOffset stays far above zero for what amounts to forever. A pull of 850 gives the log of -0.0625, which is NaN, and the cast gives 0. The next downward step of 10 then computes 800 × (1 − e^(−10/1600)) ≈ 4. Adding the base gives -96, so the header snaps from 750 down to -96 in one frame.

The fix is to clamp the pull to elasticScale − 1 before inverting, which is the largest pull the curve can show in whole pixels. With the same numbers, both 800 and 850 become 799. The inverse is then −1600 × ln(1/800) ≈ 10695. A following downward step of 10 gives 800 × (1 − e^(−10705/1600)) ≈ 799, and adding -100 gives 699, which the min caps at 0. The header rests at the cap instead of jumping back or locking the content.

Pulls below the scale do not change. For example, a pull of 176 still gives about 397, as the method's comment says. I am leaving negative pulls alone. They do not come from any animation here, and the current result for them is at least finite.

The requestState message is also thin. "Illegal state argument: 3" does not say what is allowed. I will keep that prefix and append that only 1 (idle) and 2 (refreshing) can be requested. The exception type stays the same, so the existing assertThrows check still holds. The test's own setup is unaffected: a base offset of -100, a drag range of 100 and a scale of 800 all pass the new checks, and in that order the threshold is still 0. The scroll of -50 still lands at −76, since 800 × (1 − e^(−50/1600)) ≈ 24, and the scroll of -2000 still caps at 0.

Tests should cover the following. Each setter should throw for the boundary values: 0 and -1 for the drag range and the scale, and 1 and Integer.MIN_VALUE for the base offset. A 0 base offset should be accepted. Calling setDragRange(100) and then setBaseOffset(-100) should still start a refresh only at offset 0, and not on every release. onStartNestedScroll on a behavior that has no values yet should return false. Finally, a header placed at or past the scale, followed by onNestedScrollAccepted and one upward pre-scroll, should consume only the upward distance, not stay stuck consuming.

@@ -34,8 +34,8 @@
   private int elasticScale = Integer.MIN_VALUE;
 
   /**
-   * baseOffset plus dragRange, recomputed only in setDragRange, so setBaseOffset has to be called
-   * before it.
+   * baseOffset plus dragRange, recomputed by either setter once both are known, so they may be
+   * called in any order.
    */
   private int releaseThreshold;
   private ValueAnimator offsetAnimator;
@@ -133,22 +133,55 @@
   }
 
   public void setDragRange(int range) {
+    if (range <= 0) {
+      throw new IllegalArgumentException(
+          "Drag range must be positive, was " + range + "; the offset ratio is divided by it");
+    }
     dragRange = range;
-    releaseThreshold = baseOffset + dragRange;
+    updateReleaseThreshold();
   }
 
   public void setElasticScale(int elasticScale) {
+    if (elasticScale <= 0) {
+      throw new IllegalArgumentException(
+          "Elastic scale must be positive, was " + elasticScale
+          + "; the elastic curve is divided by it");
+    }
     this.elasticScale = elasticScale;
   }
 
   public void setBaseOffset(int baseOffset) {
+    // MIN_VALUE marks an unset value, so it cannot be stored as a real offset.
+    if (baseOffset > 0 || baseOffset == Integer.MIN_VALUE) {
+      throw new IllegalArgumentException(
+          "Base offset must be between " + (Integer.MIN_VALUE + 1) + " and 0, was " + baseOffset
+          + "; the elastic pull never moves the header top below 0");
+    }
     this.baseOffset = baseOffset;
+    updateReleaseThreshold();
+  }
+
+  /**
+   * Leaves releaseThreshold alone until both baseOffset and dragRange are set, so an unset
+   * MIN_VALUE never leaks into it.
+   */
+  private void updateReleaseThreshold() {
+    if (baseOffset != Integer.MIN_VALUE && dragRange != Integer.MIN_VALUE) {
+      releaseThreshold = baseOffset + dragRange;
+    }
+  }
+
+  private boolean isConfigured() {
+    return baseOffset != Integer.MIN_VALUE
+           && dragRange != Integer.MIN_VALUE
+           && elasticScale != Integer.MIN_VALUE;
   }
 
   public void requestState(int newState) {
     // Only 1 and 2 are accepted; asking for the current state does nothing.
     if (newState != 1 && newState != 2) {
-      throw new IllegalArgumentException("Illegal state argument: " + newState);
+      throw new IllegalArgumentException("Illegal state argument: " + newState
+                                         + "; only 1 (idle) and 2 (refreshing) can be requested");
     }
 
     if (newState != state) {
@@ -186,7 +219,11 @@
    */
   private int computeFlingDistance() {
     // Based on the formula "offset = elasticScale * 2 * -Math.log(1 - pullOffset / elasticScale)"
-    return (int) -(elasticScale * 2 * Math.log(1 - ((float) getPullOffset()) / elasticScale));
+    // The curve stays below elasticScale, so a pull at or past it (an animation towards a
+    // releaseThreshold beyond the scale, cut short by a new gesture) has no inverse: the log would
+    // give infinity or NaN. Clamp it to the largest pull the curve can show in whole pixels.
+    final int pull = Math.min(getPullOffset(), elasticScale - 1);
+    return (int) -(elasticScale * 2 * Math.log(1 - ((float) pull) / elasticScale));
   }
 
   @Override
@@ -196,20 +233,21 @@
     final int parentHeight = parent.getHeight();
     final int childHeight = child.getHeight();
     // Defaults: the header hidden just above the top, a drag range equal to its height, and an
-    // elastic scale of twice the parent height.
-    if (baseOffset == Integer.MIN_VALUE) {
+    // elastic scale of twice the parent height. A size of 0 (not measured yet, or gone) would
+    // fix zero defaults for good, so each waits for a layout where its size is positive.
+    if (baseOffset == Integer.MIN_VALUE && childHeight > 0) {
       setBaseOffset(-childHeight);
     }
 
-    if (dragRange == Integer.MIN_VALUE) {
+    if (dragRange == Integer.MIN_VALUE && childHeight > 0) {
       setDragRange(childHeight);
     }
 
-    if (elasticScale == Integer.MIN_VALUE) {
+    if (elasticScale == Integer.MIN_VALUE && parentHeight > 0) {
       setElasticScale(parentHeight * 2);
     }
 
-    if (!initialized) {
+    if (!initialized && baseOffset != Integer.MIN_VALUE) {
       // The super call places the header without notifying the listener.
       super.setTopAndBottomOffset(baseOffset);
       initialized = true;
@@ -221,10 +259,12 @@
   @Override
   public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child,
                                      View directTargetChild, View target, int nestedScrollAxes) {
-    // Accept vertical scrolls unless refreshing.
+    // Accept vertical scrolls unless refreshing, and only once the base offset, drag range and
+    // elastic scale are known; until then the curve and the ratio have nothing to work with.
     final boolean acceptScroll =
         (nestedScrollAxes & 2) != 0
-        && state != 2;
+        && state != 2
+        && isConfigured();
     if (acceptScroll) {
       if (offsetAnimator != null && offsetAnimator.isRunning()) {
         offsetAnimator.cancel();
